In a vault, a theme's ambient sounds can go missing for long stretches. When the sound engine does not start the sound that was picked, because its audio is missing or no channel is free, the silent attempt still uses up the turn: the full 30 s wait begins again and the layer's own timer restarts, even while other sounds were ready. A turn should go to another ready sound when the chosen one does not start, and a sound that did not start should stay ready. If none can start, the usual 30 s wait should apply before trying again.

When the global timer runs out, the manager picks one ready layer, builds a `SimpleSoundInstance`, hands it to `m_120367_`, and then does three things without asking anything: it keeps the instance in `currentPlaying`, calls `pick.resetOwnTimer()`, and sets `globalCooldown` back to `GLOBAL_INTERVAL_TICKS`. The comment there says the timer restarts only when a sound actually starts. The code doesn't guarantee that. It only knows that a start was requested.

The request returns nothing that these lines look at, and the engine is probably free to ignore it: a sound event with no usable audio behind it, a category turned down to zero, or no free channel. In each case the player hears nothing, but the bookkeeping looks exactly like a success. The layer loses its readiness and everybody else waits another 30 s behind a sound that never existed.

The weighting makes this worse than an occasional gap. I take the two layers from the comment in the picker, rates 100–300 with weight 1/200 and 400–600 with weight 1/500, and assume the first one can't start. The total weight is 0.007. If `nextDouble()` gives 0.5, `r` is 0.0035, subtracting 0.005 makes it negative, and the broken layer is returned. Whenever both are ready that happens about five times in seven, so most turns produce silence although the second layer is fine.

With the new behaviour the same draw still picks the first layer first. The manager then asks whether that instance is active, gets a no, and drops the layer from the list of candidates for this round. The second draw sees only the 400–600 layer: the total is 0.002, a draw of 0.5 gives 0.001, and subtracting 0.002 returns that layer. It starts on the same tick, its timer is reset, and the 30 s wait begins behind something audible.

For the check itself I use `m_120403_` on the sound manager, straight after `m_120367_`. It should answer true as soon as the engine has accepted the instance, since it's the query for whether a sound is active. That it already does so within the same tick is the one assumption I'd verify in a running client, because a late answer would make a good sound look refused and let a second one start over it. Something that swaps the instance for another one while it's being played would have the same effect, and deserves a look during that check.

The smallest alternative is to leave the picker alone and skip only the timer resets when the start fails. That isn't enough. `globalCooldown` would stay at 0, so the manager would try again on the next tick, and with audio muted it would hammer the engine on every tick for as long as a layer is ready. Trying the other ready layers within one round, and then closing the round with the normal wait, gives the healthy layers their chance and keeps the number of requests bounded.

Another option is to leave out layers that fail once for the rest of the theme. I don't want that, because a refusal can be temporary: a player who has muted ambient sound and turns it up again should hear every layer. So a layer that fails simply stays ready and competes again in the next round. A permanently broken one costs at most one futile request per round, which is cheap.

The round needs its own list, since "already tried" can't be read from a layer's state. A layer whose rates are both zero is ready again right after its timer is reset, so looping on `isReady()` alone might never end. I collect the ready layers once, let the picker draw from that list, and remove each one that fails. The list shrinks on every failed attempt, so the loop ends after at most as many attempts as there were ready layers.

That changes the picker's shape a little. It takes the candidates as a parameter, and its loops no longer have to filter on readiness, because everything in the list is ready by construction. Its weights and its draw are the same, so when the first choice starts, the odds are what they are today. The fallback for rounding leftovers can return the first candidate, which matches the first ready layer the old fallback loop finds. An empty list gives a total of zero and therefore null, which is how the loop learns that it has run out.

Two existing rules must survive. With nothing ready, the method still returns before touching `globalCooldown`, so the first layer to become ready plays on that same tick. And when layers are ready but none starts, the cooldown is set all the same, as happens today after a single silent attempt. The comment on the timer has to say that, because its present wording would be wrong for such a round. `currentPlaying` now only ever receives an accepted instance, which is what its own comment already promises.

For callers nothing moves. `ClientVaults` calls `clientTick` with the current vault and its world manager, and that signature and its meaning stay put. What a player can notice is that a turn which used to be silent is filled by another ready sound, and that a layer which failed to start doesn't begin a fresh timer of its own. In a fully muted game a round may make several requests instead of one, but still only one round per interval.

A test should pin down four cases with a sound manager that can be told to refuse chosen events. One refused and one accepted layer, both ready, must leave the accepted one playing and the refused one still ready. All layers refused must end with the full cooldown and no current sound, after exactly one request each. No ready layer must leave the cooldown at zero. A first choice that is accepted must cause a single request. The manager is a singleton that reaches the client statically, so that probably needs some scaffolding; otherwise a theme with one deliberately missing sound is a fair manual check.

@@ -27,7 +27,8 @@
  *
  * Each ambient sound has its own timer of [minRate, maxRate] ticks.
  * When ready, the sound waits for the global timer to expire (every 30 s)
- * before playing.
+ * before playing. If the sound engine does not start the chosen sound,
+ * the turn goes to another ready sound.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultAmbientSoundManager {
@@ -57,7 +58,7 @@
      */
     private int globalCooldown = GLOBAL_INTERVAL_TICKS;
 
-    // Track currently playing sound
+    // Track currently playing sound. Only set once the sound engine has really started it.
     private SimpleSoundInstance currentPlaying = null;
 
     // ── Tick Event Reception ──
@@ -119,18 +120,16 @@
             return;
         }
 
-        // 4. Global timer expired: pick the next ready sound and play it
-        ActiveSound pick = pickReadySoundWeighted();
+        // 4. Global timer expired: start one of the ready sounds
+        List<ActiveSound> readySounds = collectReadySounds();
         // With nothing ready, the global timer stays at 0. The first layer to become ready then
         // plays on that same tick.
-        if (pick == null) return;
-
-
-        currentPlaying = SimpleSoundInstance.m_119766_(pick.event, 0.4F, 1.0F);
-        soundManager.m_120367_(currentPlaying);
-
-        pick.resetOwnTimer();
-        // The timer restarts only when a sound actually starts.
+        if (readySounds.isEmpty()) return;
+
+        startOneOf(readySounds, soundManager);
+
+        // The timer restarts even if no ready sound could be started. A muted game then tries
+        // again once per interval, not on every tick.
         globalCooldown = GLOBAL_INTERVAL_TICKS;
     }
 
@@ -181,6 +180,38 @@
     public static void shutdown() { INSTANCE.clear(); }
     // ── Sound Playback ──
 
+    /** Returns a new list of the layers whose own timer has expired. */
+    private List<ActiveSound> collectReadySounds() {
+        List<ActiveSound> ready = new ArrayList<>();
+        for (ActiveSound s : activeSounds) {
+            if (s.isReady()) ready.add(s);
+        }
+        return ready;
+    }
+
+    /**
+     * Tries the candidates in weighted random order until one of them really starts.
+     * Candidates that fail to start are removed from the given list.
+     */
+    private void startOneOf(List<ActiveSound> candidates, SoundManager soundManager) {
+        ActiveSound pick = pickReadySoundWeighted(candidates);
+        while (pick != null) {
+            SimpleSoundInstance instance = SimpleSoundInstance.m_119766_(pick.event, 0.4F, 1.0F);
+            soundManager.m_120367_(instance);
+
+            // The engine drops sounds silently (no audio, muted, no free channel), so ask it.
+            if (soundManager.m_120403_(instance)) {
+                currentPlaying = instance;
+                pick.resetOwnTimer();
+                return;
+            }
+
+            // Not started: the layer keeps its expired timer and stays ready for the next round.
+            candidates.remove(pick);
+            pick = pickReadySoundWeighted(candidates);
+        }
+    }
+
     private void stopActiveSounds() {
         // Only the tracked sound is stopped. Layers have no sounds of their own to stop.
         SoundManager manager = Minecraft.m_91087_().m_91106_();
@@ -191,30 +222,27 @@
     }
 
     /**
-     * Selects the next sound to play, weighted by frequency (1/avg_rate).
+     * Selects one of the given ready sounds, weighted by frequency (1/avg_rate).
      * Lower avg_rate count = higher chance of being selected.
-     */
-    private ActiveSound pickReadySoundWeighted() {
+     * Returns null when there are no candidates.
+     */
+    private ActiveSound pickReadySoundWeighted(List<ActiveSound> candidates) {
         double totalWeight = 0.0;
-        for (ActiveSound s : activeSounds) {
-            if (s.isReady()) totalWeight += s.weight();
+        for (ActiveSound s : candidates) {
+            totalWeight += s.weight();
         }
         if (totalWeight <= 0.0) return null;
 
         // Rates 100–300 (weight 1/200) and 400–600 (weight 1/500) give the first about 5/7 of
         // picks when both are ready.
         double r = random.nextDouble() * totalWeight;
-        for (ActiveSound s : activeSounds) {
-            if (!s.isReady()) continue;
+        for (ActiveSound s : candidates) {
             r -= s.weight();
             if (r <= 0.0) return s;
         }
 
         // Fallback (should never be reached normally)
-        for (ActiveSound s : activeSounds) {
-            if (s.isReady()) return s;
-        }
-        return null;
+        return candidates.get(0);
     }
 
     // ── Internal Data Class ──
